The XML rendering of a note repeats the same block three times: one for files, one for media and one for links. Each block fetches the children, writes an opening tag, loops over the children's XML and writes a closing tag. Any change to how a child section is written has to be made three times. I want one shared definition of a child section, with the output kept exactly as it is today.

Inside the `!globalObjectOnly` branch, getXml makes three passes of the same shape. It calls getFiles, getMedias or getLinks and writes the opening tag FILES, MEDIAS or LINKS, each followed by a newline. If the array is not null, it appends `getXml()` for every element, and then it writes the matching closing tag with a newline. The only differences are the tag name and the element type of the array. There are three copies of the null check, the index loop and the paired tag strings. A mismatch between an opening and a closing tag, or a fix made in only one copy, would go unnoticed.

I want a small private helper that takes the buffer, the tag name and the child array, and writes one complete section. The parameter type is `GlobalObjectClientBean[]`. The three note-child beans are probably subclasses of GlobalObjectClientBean that inherit a public no-argument `getXml()`, because the loops already call it on them. Java array covariance then lets a `NoteFileObjectClientBean[]` be passed directly, with no copying or casting. I could also merge getFiles, getMedias and getLinks, which repeat a shape of their own. Those are public, typed accessors that other code probably uses, though, and their cast-and-cache lines would have to be dealt with at the same time. Keeping this change to the XML writing keeps it to a single purpose.

Order and content must stay the same. Each call evaluates its getter argument before the helper runs, so getFiles is still called before `<FILES>` is written, and the sequence is still FILES, then MEDIAS, then LINKS. A null array, which the getters return when ExceptionUtils.handleException returns normally, still gives an empty section with both tags. The comment that explains why the wrapper tags are always written moves to the helper so it stays next to the code it describes. When `globalObjectOnly` is set, no helper call runs and only the inherited XML and the end tag are written, as before. The helper adds no new exceptions. Anything a child's `getXml()` throws still propagates unchanged.

Take a note with one file child whose own XML is `<F/>` and with no media or links. Under the present lines the output after the inherited part is "<FILES>\n<F/></FILES>\n<MEDIAS>\n</MEDIAS>\n<LINKS>\n</LINKS>\n", followed by the end tag. The helper writes `"<"+tagName+">\n"`, then the child XML, then `"</"+tagName+">\n"`, which gives exactly the same characters. If getLinks returns null, the present code writes "<LINKS>\n</LINKS>\n", and the helper's null check produces the same pair.

A test should compare getXml for a note with a mix of children, including an empty and a null child array, against the exact string from before. It should also check that setting `globalObjectOnly` still leaves out all three sections. Callers that rely on getXml, such as the note lists built from GlobalObjectClientBean, need no change.

@@ -187,43 +187,9 @@
 		// the note's own XML and end tag are written.
 		if (!globalObjectOnly)
 		{
-			NoteFileObjectClientBean[] nfocb = getFiles();
-			// The wrapper tags are written even when there are no children, so a reader always
-			// finds FILES, MEDIAS and LINKS.
-			sb.append("<FILES>\n");
-			if(nfocb != null)
-			{
-				int len = nfocb.length;
-				for(int i=0;i<len;i++)
-				{
-					sb.append(nfocb[i].getXml());
-				}
-			}
-			sb.append("</FILES>\n");
-	
-			NoteMediaObjectClientBean[] nmocb = getMedias();
-			sb.append("<MEDIAS>\n");
-			if(nmocb != null)
-			{
-				int len = nmocb.length;
-				for(int i=0;i<len;i++)
-				{
-					sb.append(nmocb[i].getXml());
-				}
-			}
-			sb.append("</MEDIAS>\n");
-	
-			NoteLinkObjectClientBean[] nlocb = getLinks();
-			sb.append("<LINKS>\n");
-			if(nlocb != null)
-			{
-				int len = nlocb.length;
-				for(int i=0;i<len;i++)
-				{
-					sb.append(nlocb[i].getXml());
-				}
-			}
-			sb.append("</LINKS>\n");
+			appendChildSection(sb, "FILES", getFiles());
+			appendChildSection(sb, "MEDIAS", getMedias());
+			appendChildSection(sb, "LINKS", getLinks());
 		
 		}
 		
@@ -232,6 +198,25 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Writes one wrapper section holding the XML of each child. The wrapper tags are written even
+	 * when there are no children or the array is null, so a reader always finds FILES, MEDIAS and
+	 * LINKS.
+	 */
+	private void appendChildSection(StringBuffer sb, String tagName, GlobalObjectClientBean[] children) throws Exception
+	{
+		sb.append("<"+tagName+">\n");
+		if(children != null)
+		{
+			int len = children.length;
+			for(int i=0;i<len;i++)
+			{
+				sb.append(children[i].getXml());
+			}
+		}
+		sb.append("</"+tagName+">\n");
+	}
+
 	/**
 	 * Always returns true. No condition is checked.
 	 */
